When a user has several preselect values, the preselect screen always shows the selection table, even when the "preselect" session attribute already names the code to work under. The user then has to pick again what was already requested. If that attribute holds the code of one of the user's values, apply it at once, as is done today for a single value. Otherwise keep showing the table.

Today the branch is chosen only by how many values `psvBOA.getPreselectValueHelpers(period, user)` returns. With more than one, the code builds the searchable `CollectionTable` and waits for a row click. With exactly one, it computes the start week from that value's environment and code and clears the "preselect" session attribute. It then stores the value's primary key, builds the menu bar and redirects. Both the single-value path and `preselectValue` clear "preselect" to "" under the comment "remove preselect parm". That attribute is probably a pending preselect parameter handed in before this screen. Yet nothing ever reads it, so a requested code is ignored whenever the user has several values.

I want a small lookup that reads the "preselect" session attribute. If it is a non-blank String, the lookup compares its trimmed value with the trimmed `getCode()` of each helper and returns the first match, or null. The table is built only when no match is found and there is more than one value. Otherwise the existing automatic path runs with the matched helper, or with the only value when there is no match. That path now stores the chosen helper's own primary key instead of re-reading `toArray()[0]`. I could copy the single-value block into a second branch, but that would duplicate the period, session and redirect handling, including the `IndividualMain` probe. Widening the one branch keeps a single way of applying a value without asking. I trim both sides because the table already shows a `trimmedCode` column, which suggests stored codes may carry padding.

Edge cases. If the attribute is null, an empty string (which is what every successful selection leaves behind) or not a String, the lookup returns null and behaviour is unchanged. Re-entering through the menu bar's "preselect" action therefore still shows the list. If the attribute names a code that is not among the user's values, the table is shown as today, and the single-value case still applies its only value regardless. A match is applied through the same `getCorrectWeekPeriod` call as before, and the attribute is then cleared, so a later visit does not reapply it. The class header comment, which says several values always give a table, and the inline comment about "exactly one value" both need rewording.

Example: a user has values with codes "100" and "200", and the session attribute is " 200". Today the table with both rows appears. With the change, 200 becomes the preselected value, its start week is set, "preselect" becomes "", and the user is redirected to the period view or `IndividualMain`. With the attribute set to "300", both versions show the table.

A test should log in a user with two values, set "preselect" to one of the codes, and call `Preselect.PAGE` with "preselect". It should assert a redirect instead of the table and check the stored preselected value. A second case with an unknown code should still render the table.

@@ -4,7 +4,8 @@
  * A pending "save_period" session attribute first diverts it to the confirmSave window, whose yes,
  * no and back actions call save, setNosave and goBack. Otherwise the user's values for the session
  * period decide the flow. Several values give a searchable table whose row action is
- * preselectValue, one value is applied at once, and none sends the user back to login, or to the
+ * preselectValue, unless the "preselect" session attribute names the code of one of them. That
+ * value, or a single value, is applied at once, and none sends the user back to login, or to the
  * period view for the admin type. getCorrectWeekPeriod chooses the starting week from the
  * start_period_view setting.
  */
@@ -134,7 +135,9 @@
 			
 			// Null and an empty collection both fall through to the no-value branch.
 			if ((preselectValues != null) && (preselectValues.size() != 0)) {
-				if (preselectValues.size() > 1) {
+				// A code requested through the "preselect" session attribute skips the table.
+				ECColumnValueHelper requested = findRequestedPreselectValue(preselectValues, object);
+				if (requested == null && preselectValues.size() > 1) {
 					clearScreen(false, false, true);
 					// Page length comes from the properties of the user's own environment.
 					table = new CollectionTable(ECColumnValueHelper.class, (Collection) preselectValues, TimeConnectProperties
@@ -158,18 +161,17 @@
 					// the list is shown; setMenubar later passes that flag to SharedMenuBar.
 					canClose = false;
 					SessionHelper.setShowPreselect(true, object);
-				} else if (preselectValues.size() == 1) {
-					// With exactly one value the user is not asked: its environment and code
-					// decide the start week.
-					ECColumnValueHelper eh = (ECColumnValueHelper) preselectValues.toArray()[0];
+				} else {
+					// With a requested value or exactly one value the user is not asked: its
+					// environment and code decide the start week.
+					ECColumnValueHelper eh = requested != null ? requested : (ECColumnValueHelper) preselectValues.toArray()[0];
 					SessionHelper.setPeriod(getCorrectWeekPeriod(eh.getECColumnValue().getEnvironment(),eh.getECColumnValue().getCode(), object), object);
 					
 					// remove preselect parm
 					object.setSessionAttribute("preselect", "");
 
 					// set preselect value
-					SessionHelper.setPreselectedECColumnValue(((ECColumnValuePK) ((ECColumnValueHelper) preselectValues
-							.toArray()[0]).getPrimaryKey()), object);
+					SessionHelper.setPreselectedECColumnValue(((ECColumnValuePK) eh.getPrimaryKey()), object);
 
 					// reset showPreselect
 					SessionHelper.setShowPreselect(false, object);
@@ -212,6 +214,25 @@
 	}
 
 	/**
+	 * Returns the value whose code matches the "preselect" session attribute, ignoring surrounding
+	 * spaces, or null when the attribute is empty, not a string or matches none of the values.
+	 */
+	private ECColumnValueHelper findRequestedPreselectValue(Collection<?> preselectValues, DataObject object) throws Exception {
+		Object requested = object.getSessionAttribute("preselect");
+		if (!(requested instanceof String) || ((String) requested).trim().length() == 0) {
+			return null;
+		}
+		String code = ((String) requested).trim();
+		for (Iterator<?> iter = preselectValues.iterator(); iter.hasNext();) {
+			ECColumnValueHelper helper = (ECColumnValueHelper) iter.next();
+			if (helper.getCode() != null && helper.getCode().trim().equals(code)) {
+				return helper;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Row action of the table. The chosen row's code is checked again in the user's environment.
 	 * On success the other active processes are ended, the value and its start week are stored,
 	 * the menu bar is built and the user is redirected. On failure a message is shown and the
